The slide thumbnail strip reacts to Home and End, but Page Up and Page Down are ignored. While a slide is checked, the listener passes them on unhandled. The checked slide and the displayed page do not move, and thumbnails for the slides the user pages to are not requested.

Keyboard users should be able to step through a long deck one screenful at a time. With no modifier held, Page Up and Page Down should move the selection by the number of thumbnails currently visible. The move should stop at the first or last slide, show that slide in the editor, and load any missing thumbnails around it.

The key listener on the thumbnail list does nothing unless a slide is checked. It reads the checked position into nCount and returns false when that value is negative. For key-down events it swallows the editing letters and lets S through. Home and End with no modifier jump to the first or last position; they post a runnable that scrolls, checks the item and sets the display page, then repeats the scroll 300 ms later. F10 is always consumed. Anything else, Page Up and Page Down included, falls to the final return false. The comment above that return already says that keys not listed above reach there unconsumed.

So paging keys get no help from this listener. Whatever the list widget does with them by default probably moves focus or scrolls. It would not call setDisplayPage, and it would not move the checked item the way the rest of the panel expects. In a deck of thirty or more slides, the keyboard then offers only the two extremes.

I want Page Up and Page Down, with getMetaState() equal to 0, to move the checked position by one screenful. With a modifier held they should pass through, exactly as Home and End do. The screenful is the same quantity updateNextThumbnailIfAbsent uses: getLastVisiblePosition minus getFirstVisiblePosition plus one. I clamp it to at least 1. Before the list is laid out that difference can be zero or negative, and a page key should still move by one slide rather than stall. The target is nCount plus or minus that step, clamped between 0 and getCount() minus one.

For applying the move, the file offers two patterns. One is the Home and End runnable, which calls scrollToPosition, setItemChecked and setDisplayPage directly. The other is the path taken by eUC_SlideDelete and drop: setDisplayPage followed by setCurrentIndex(target, true). I prefer the second. setCurrentIndex checks the item through setSelectedItem, refreshes the adapter and scrolls after a 10 ms delay. When the target slide has no bitmap yet, it also points mLatestModifyCheckPageIndex five items earlier and schedules a scan. Paging jumps to slides the user has probably not seen, so their thumbnails are likely missing; the Home and End runnable never asks for them. Calling setCurrentIndex fixes that for the new keys without copying a third variant of the scroll-and-recheck dance.

I still post the work through v.post, as Home and End do, so it runs after the current key dispatch. setCurrentIndex is resolved on the outer panel from inside the Runnable, because neither the listener nor the Runnable declares one.

There is one edge: the target can equal the current position. That happens with Page Up on slide 0 or Page Down on the last slide. Then nothing is posted, but the key is still consumed. Passing it on would let the list's default paging move focus away from the checked item while the editor stays on the same page, which is worse than doing nothing. With a modifier the case breaks out to the trailing return false, matching Home and End.

Take thirty slides with rows 10 to 17 visible, so eight per screen, and slide 12 checked. Today Page Down returns false and the engine stays on page index 12. With the new lines it posts setDisplayPage(20) and setCurrentIndex(20, true). If slide 20 has no bitmap, a scan is scheduled from index 15 after 300 ms. Page Up from 12 goes to 4, and since 4 minus 5 is negative, any scan starts at 0. With slide 26 checked, Page Down computes 34, which is clamped to 29.

I place the two small helpers, one for the screenful and one for clamping, as private methods of ThumbnailKeyListener. They only read m_oListControl state that the End key code and updateNextThumbnailIfAbsent already rely on. The panel's public surface stays the same, and the callers that drive it through onCommand with eUC_ItemSelect, eUC_SlideAdd and the other commands are untouched. The listener's doc comment and the trailing comment need to mention the new keys so they stay true.

A test should focus the list with a checked item and send Page Down without a modifier. It should then assert that the checked position and the engine's current page advanced by the visible count. Two further tests should cover clamping at the last slide and Page Up at slide 0, which should leave the position unchanged while onKey still returns true. A final test should check that Page Down with Shift held returns false and moves nothing.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Handles keys only while an item is checked; returning true consumes the key so it does not
-	 * reach other listeners.
+	 * reach other listeners. Page Up and Page Down step the selection by one screenful of
+	 * thumbnails.
 	 */
 	class ThumbnailKeyListener implements View.OnKeyListener {
 		@Override
@@ -129,6 +130,27 @@
 						return true;
 					}
 					break;
+				// Page Up and Page Down with no modifier move the selection by the number of visible
+				// thumbnails, clamped to the first and last slide; setCurrentIndex then scrolls to
+				// the slide and schedules a scan if its thumbnail is missing. At either end the key
+				// is still consumed but nothing moves.
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if (event.getMetaState() == 0) {
+						final int nStep = (keyCode == KeyEvent.KEYCODE_PAGE_UP) ? -getCountPerScreen() : getCountPerScreen();
+						final int nTarget = clampPosition(nCount + nStep);
+						if (nTarget != nCount) {
+							v.post(new Runnable() {
+								@Override
+								public void run() {
+									m_oCoreInterface.setDisplayPage(nTarget);
+									setCurrentIndex(nTarget, true);
+								}
+							});
+						}
+						return true;
+					}
+					break;
 				// F10 is consumed whether or not Shift is held; every branch under this case
 				// returns true.
 				case KeyEvent.KEYCODE_F10:
@@ -146,9 +168,30 @@
 				}
 			}
 
-			// Key-up events, keys not listed above, and Home or End pressed with a modifier all
-			// reach here unconsumed.
+			// Key-up events, keys not listed above, and Home, End, Page Up or Page Down pressed
+			// with a modifier all reach here unconsumed.
 			return false;
+		}
+
+		/**
+		 * Number of thumbnails visible at once, at least 1 so that a page key still moves by one
+		 * slide before the list has been laid out.
+		 */
+		private int getCountPerScreen() {
+			final int nCountPerScreen = m_oListControl.getLastVisiblePosition() - m_oListControl.getFirstVisiblePosition() + 1;
+			return (nCountPerScreen > 0) ? nCountPerScreen : 1;
+		}
+
+		/**
+		 * Keeps a list position between 0 and the last position.
+		 */
+		private int clampPosition(int nPosition) {
+			final int nLastPos = m_oListControl.getCount() - 1;
+			if (nPosition > nLastPos)
+				nPosition = nLastPos;
+			if (nPosition < 0)
+				nPosition = 0;
+			return nPosition;
 		}
 	}
 
